The chance-point list can only be shown as a tickable list. Every row reports itself as enabled, so taps always reach whatever click handler the screen sets, and unticked items always show an empty check or grey time icon. Screens that should only display an existing choice have no way to say so. Add an option that puts the list in a read-only mode: rows cannot be tapped, and only the chosen items keep their icon. The default must stay exactly as it is today, and switching modes should take effect at once.

Today the adapter has one job. It turns the item list of a single ChanceInfo into rows with a title and an icon. getView chooses the icon from the item's isSelect() and from whether getF_ItemType() is 3. Type 3 gets ico_time_bule or ico_time_gray, and every other type gets check_true or check_false. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every row counts as enabled.

That is fine for picking, but it is the only mode the adapter offers. If a screen wants to show which chance points were chosen without letting the user change them, it has two poor options. It can swallow clicks in its own listener, which still leaves the press selector drawn on every row. Or it can build a second adapter. In both cases the unticked rows keep their check_false or grey time icon, which looks like an invitation to tap. The adapter is the natural owner of this, because it already decides how every row looks.

I want a boolean mode on the adapter, editable, that defaults to true. The adapter is created in two places, from an activity and from a fragment, and both use the single-argument constructor. The fragment also uses setChanceInfo. Keeping true as the default means neither of them sees any difference.

When editable is false, two things change. First, isEnabled(position) and areAllItemsEnabled() both return false. ListView then treats every row as disabled: it does not run item clicks for them and does not draw the press selector. This is the supported way to make rows inert, so I prefer it to the alternatives the code itself suggests. One is calling convertView.setEnabled(false) in getView. The other is having callers check a flag in their click listener. Both would leave the list's own idea of which rows can be clicked untouched. Second, in getView the icon of an unselected row is set to INVISIBLE, and a selected row keeps its icon, picked exactly as today. I use INVISIBLE instead of GONE so the title does not shift sideways between ticked and unticked rows.

Recycling is the edge case that shapes the getView part. Views come back through convertView carrying the holder from earlier calls. A row hidden in read-only mode would stay hidden after the list is made editable again unless something resets it. So every call sets the visibility explicitly, VISIBLE when editable or selected and INVISIBLE otherwise. This mirrors how the background resource is already set on every call rather than only on inflation.

The icon selection block stays as it is. The new visibility step sits after it, just before return convertView, and applies to both the time-type and check-type icons. Type 3 rows behave like the others: a selected time item keeps ico_time_bule, and an unselected one gets ico_time_gray but hidden. Folding visibility into each of the four branches would duplicate the same decision four times.

For switching modes I add isEditable() and setEditable(boolean). Unlike setChanceInfo, which only swaps the reference and waits for the list to ask again, setEditable calls notifyDataSetChanged(). Rows already on screen would otherwise keep their old icons and enabled state until the next scroll, and a mode switch is normally triggered by the user on a list that is already showing. setEditable returns early when the value does not change, so repeated calls do not rebind the list. I leave setChanceInfo as it is, since changing when it refreshes is outside this task.

I also add a two-argument constructor, ChanceItemAdapter(Context, boolean). A read-only screen can then create the adapter in its final mode before attaching it, without a refresh that nothing is listening to yet. It delegates to the existing constructor, so the inflater and context are set up in one place, and then only assigns the flag. The single-argument constructor is unchanged. I also extend the header comment so it describes the new mode.

Take a ChanceInfo of type 1 with two items, the first selected. Now: row 0 shows check_true and row 1 shows check_false, and isEnabled returns true for both through the inherited default. With the new code and the default mode: the same icons, both VISIBLE, and isEnabled(0) and isEnabled(1) still true. After setEditable(false): row 0 still shows check_true and is VISIBLE, row 1's icon is INVISIBLE, and isEnabled returns false for both rows along with areAllItemsEnabled. With type 3 and the same selection, read-only shows ico_time_bule on row 0 and nothing on row 1. Calling setEditable(true) afterwards brings row 1's icon back as check_false or ico_time_gray on the next bind.

One side effect is worth noting. Once areAllItemsEnabled returns false, ListView probably draws dividers next to disabled rows differently than before. That only applies in read-only mode, never in the default. isEnabled ignores position, so it also answers for positions when chanceInfo is null and getCount is 0. The list never asks about rows it does not have, so that is harmless.

A test should pin down the following. A freshly built adapter reports isEditable() true and isEnabled true for every row. setEditable(false) makes isEnabled and areAllItemsEnabled return false and notifies an observer registered on the adapter exactly once, while a second identical call notifies nothing. getView in read-only mode returns an INVISIBLE icon for an unselected item and a VISIBLE one for a selected item, for both type 3 and other types. Re-binding the same convertView after switching back to editable makes the hidden icon VISIBLE again. The two-argument constructor with false should behave like calling setEditable(false) without any notification.

@@ -3,6 +3,9 @@
  * icon. getCount reads the size of the item list. getView picks the icon from two inputs: whether
  * the item is selected, and whether the ChanceInfo's item type is 3. Replacing the ChanceInfo only
  * swaps the reference, and the list shows it once it next asks for its count and views.
+ * The adapter can also be made read-only: rows then report themselves disabled, so the list
+ * fires no item clicks for them, and unselected items show no icon at all. Editable is the
+ * default; switching the mode refreshes the list straight away.
  */
 package com.kakao.topsales.adapter;
 
@@ -27,10 +30,22 @@
 	private ChanceInfo chanceInfo;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * False while the list only shows the choice; see setEditable.
+	 */
+	private boolean editable = true;
 
 	public ChanceItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter already in the given mode, for screens that only show a choice.
+	 */
+	public ChanceItemAdapter(Context context, boolean editable) {
+		this(context);
+		this.editable = editable;
 	}
 
 	public ChanceInfo getChanceInfo() {
@@ -39,6 +54,26 @@
 
 	public void setChanceInfo(ChanceInfo chanceInfo) {
 		this.chanceInfo = chanceInfo;
+	}
+
+	/**
+	 * Whether the rows can be ticked. Defaults to true.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the normal tickable list and a read-only one. While read-only every row
+	 * is reported as disabled and unselected rows show no icon. Unlike setChanceInfo this
+	 * refreshes the list at once, since rows already drawn would otherwise keep their old look.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +93,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return editable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Read-only rows are disabled so the list neither clicks nor highlights them.
+		return editable;
 	}
 
 	@Override
@@ -94,6 +140,13 @@
 				holder.checkIcon.setBackgroundResource(R.drawable.check_false);
 			}
 		}
+		// In read-only mode an unticked item has nothing to show, so its icon is hidden.
+		// Visibility is set on every call because recycled rows keep their previous state.
+		if (editable || chanceItem.isSelect()) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkIcon.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
